Restarting a game quietly changes how the background music behaves. A fresh session plays a dedicated holiday track on 24 and 25 December and loops whatever track it picks. A restart only ever picks between the two ordinary tracks, and the new track is not set to loop, so after one play-through the music goes silent until the app is reopened. Restarting should choose a track by the same rules as a new session, holiday track included, and that track should loop. Players who restart often should get the same music as players who do not.

Two places in this class create the background MediaPlayer. The constructor reads the calendar, and if the month is December and the day is 24 or 25 it creates the dingdingdang track. Otherwise Math.random() * 2 > 1 picks bgmusic or bkready, and it then calls setLooping(true). restart() first releases the old player, then runs only the random choice between bgmusic and bkready, and then calls startMusic() if mIsSoundOn is set. It never checks the calendar and never calls setLooping.

The missing setLooping is the bigger gap for players. MediaPlayer.create hands back a player that does not loop by default, so once the track chosen by restart finishes, playback stops. Nothing in the class starts it again on its own. pause() pauses a playing track and resume() calls start(), but on a finished, non-looping player that just plays it once more. The holiday check is smaller but has the same cause: the selection logic was copied into restart in a reduced form, and the two copies drifted apart.

Take 25 December as an example. Today the constructor creates dingdingdang with looping on. After the player loses and the game calls restart, the track becomes bgmusic or bkready at even odds, with looping off. Under the new code both paths run one selection routine. On 25 December the restart also yields dingdingdang with looping on. On an ordinary day, say 3 March, the restart still picks bgmusic or bkready at even odds, but the track now loops as it does after the constructor.

I will move the selection into one small method on the engine. It reads the calendar, applies the same December 24 and 25 test, falls back to the same random pick, turns looping on, and returns the player. The constructor assigns its result to mMediaPlayer in place of the inline block. restart() does the same after its existing release() call. The order in restart stays as it is: release the old player, create the new one, then start it only if sound is on. The method uses mContext rather than the constructor's context parameter. The constructor sets mContext = context on its first line, so both point to the same object by the time the method runs.

I also considered a smaller fix: add the holiday check and a setLooping(true) call to restart's own branch. That keeps two copies of the selection, and two copies are exactly what let them drift. If the rule changes later, for instance a new track or different days, it should change in one place. Returning the player, instead of having the method assign the field itself, keeps the assignment visible at both call sites. That matters most in restart, where the old player has just been released.

Edge cases. The calendar is now read at restart time as well as at construction. A session started on 23 December and restarted after midnight therefore gets the holiday track, which is the consistent result. Math.random is still evaluated only when the date test fails, as in the constructor today, so the odds between the two ordinary tracks do not change. Looping is set on the player before startMusic() can run, and startMusic() is skipped entirely when sound is off. With sound off, the newly created player sits there already looping, ready for enableSound(true) or resume() to start it.

Nothing else in the class depends on which track is playing. stopMusic(), pauseMusic() and onDestroy() act on whatever mMediaPlayer currently holds, and they keep doing so. continueGame() never recreates the player, so moving to the next level keeps the current looping track, as it does today. The GameView callers, which construct the engine, call loadLevel(0), start(), continueGame(), pause(), resume() and enableSound(), compile and behave the same. The only changes they would notice are that music keeps playing after a restart and that a restart on 24 or 25 December plays the holiday track.

Comments need two updates. The constructor's comment describing the calendar check and the even odds moves to the new method, because that is where the logic now lives. The constructor keeps a short note that the looping track is chosen there. The Javadoc on restart lists what the method resets. I will add that it creates a fresh looping track by the same rules as a new session. The comment inside restart about release() freeing the old player is still true, and I will reword it to name the shared selection.

For a test, I would pin the clock to 24 December, construct the engine, call restart, and check that the new player was created from the holiday resource and reports isLooping() as true. A second case on an ordinary date should check isLooping() after restart, and that over many restarts the resource is always one of the two ordinary tracks. Faking the calendar probably needs a small seam in the test harness, since Calendar.getInstance() is called directly. The looping check alone needs no seam and covers the failure most players would hear.

Only music creation is affected. Sound effects live in mSoundPool, which restart does not touch, and the high score and help preferences are untouched. The change is one new method of about twenty lines, plus two call sites that each shrink to a single assignment.

@@ -167,18 +167,8 @@
 				300, 200, 3);
 		mIsHelpShow = new boolean[4];
 		mToolList = new ArrayList<Tool>();
-		// Chooses the looping background track: a calendar check selects a dedicated track on two
-		// specific days, and otherwise Math.random()*2 > 1 gives each of two other tracks even
-		// odds.
-		Calendar c = Calendar.getInstance();
-		if ((c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) == 24)
-				|| (c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) == 25)) {
-			mMediaPlayer = MediaPlayer.create(context, R.raw.dingdingdang);
-		} else if (Math.random() * 2 > 1)
-			mMediaPlayer = MediaPlayer.create(context, R.raw.bgmusic);
-		else
-			mMediaPlayer = MediaPlayer.create(context, R.raw.bkready);
-		mMediaPlayer.setLooping(true);
+		// Chooses the looping background track by the same rules restart uses.
+		mMediaPlayer = createMusic();
 		// Up to four effects can play at once; load returns pool ids, which are stored under the
 		// SOUND_ keys so playSound can look them up.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
@@ -400,6 +390,26 @@
 	}
 
 	/**
+	 * Creates the looping background track: a calendar check selects a dedicated track on two
+	 * specific days, and otherwise Math.random()*2 > 1 gives each of two other tracks even odds.
+	 * The constructor and restart both use this, so a restarted session gets the same music
+	 * rules as a new one.
+	 */
+	MediaPlayer createMusic() {
+		MediaPlayer player;
+		Calendar c = Calendar.getInstance();
+		if ((c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) == 24)
+				|| (c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) == 25)) {
+			player = MediaPlayer.create(mContext, R.raw.dingdingdang);
+		} else if (Math.random() * 2 > 1)
+			player = MediaPlayer.create(mContext, R.raw.bgmusic);
+		else
+			player = MediaPlayer.create(mContext, R.raw.bkready);
+		player.setLooping(true);
+		return player;
+	}
+
+	/**
 	 * Valid only after a level is cleared (STATE_OVER). mTotalScore is kept. When the next index
 	 * reaches Level.MAX_LEVEL, this returns false, but loadLevel has already cleared the tools,
 	 * hidden the dialog and stored that index in mCurLevel.
@@ -415,8 +425,9 @@
 	}
 
 	/**
-	 * Reloads level 0 and resets scores, tool charges, floating scores, tools and freeze state;
-	 * mHighScore and the help flags survive.
+	 * Reloads level 0 and resets scores, tool charges, floating scores, tools and freeze state,
+	 * and creates a fresh looping track by the same rules as a new session; mHighScore and the
+	 * help flags survive.
 	 */
 	boolean restart() {
 		if (!loadLevel(0))
@@ -435,11 +446,9 @@
 		mFrozonFrame = 0;
 		mFrozonCircleX = 0;
 		mFrozonCircleY = 0;
-		// release() freed the old player, so a new track is created here.
-		if (Math.random() * 2 > 1)
-			mMediaPlayer = MediaPlayer.create(mContext, R.raw.bgmusic);
-		else
-			mMediaPlayer = MediaPlayer.create(mContext, R.raw.bkready);
+		// release() freed the old player, so a new looping track is chosen here with the same
+		// selection the constructor uses.
+		mMediaPlayer = createMusic();
 		if (mIsSoundOn)
 			startMusic();
 		return true;
